The quiz database helper spells its table and column names out by hand in four places: the schema, the drop in onUpgrade, every insert and the read loop. A typo in any one of them silently breaks seeding or reading. Seeding also depends on a shared database field that onCreate must set before anything else, so the write path hangs on statement order. The read loop looks up every column name again for every row. The helper should keep each stored name in one place and seed through the handle onCreate receives. Reading should resolve columns once. The stored schema and the returned questions must stay as they are.

Today the helper works with four copies of the same vocabulary. onCreate builds the CREATE TABLE statement from the literals quiz_questions, _id, banca, question, option1, option2, cmt and answer_nr. onUpgrade repeats quiz_questions in its DROP TABLE IF EXISTS. addQuestion repeats the six data column names as ContentValues keys and the table name in db.insert. getAllQuestions repeats the table name in its SELECT and the six column names in getColumnIndex calls. None of these copies is checked against the others. If I misspelt "option2" as "opcion2" in addQuestion alone, the insert would carry a column the table does not have. db.insert would return -1, and addQuestion throws that value away. The seed row would be missing, and nothing would say so until a quiz screen came up with one question fewer.

The second weakness is the private db field. onCreate receives a perfectly good SQLiteDatabase as its parameter, but addQuestion ignores it and inserts through this.db instead. That is why onCreate has to begin with this.db = db, and why a comment there warns that the assignment must come before fillQuestionsTable. getAllQuestions then overwrites the same field with getReadableDatabase(). The field's own Javadoc already admits that addQuestion dereferences it with no null check. The write path is correct only because of the order of two statements in onCreate. A helper whose whole job is to create and seed one table should not carry that hidden coupling.

The third weakness is smaller but sits in the only public read path. Inside the do/while loop, every row calls c.getColumnIndex six times. The cursor's column layout cannot change between rows, so those lookups repeat the same work. getColumnIndex also returns -1 for an unknown name, and that -1 is then handed straight to getString or getInt. A missing column therefore fails far from its cause, as an out-of-range index rather than as a named column that could not be found. Newer Android lint probably flags this pattern as well, because the index accessors expect a non-negative value.

I want to fix all three with one reshaping of the class rather than three patches. The table name and the seven column names become private static final String constants next to DATABASE_NAME and DATABASE_VERSION. The schema, the drop, the inserts and the query are all built from them. A short comment on the constants says these are names stored in the database file, so renaming any of them needs a version bump. That is the one thing a maintainer must keep in mind when touching them.

The CREATE TABLE statement has to come out byte for byte the same as today, because existing installs already hold a table built from it. I concatenate TABLE_QUESTIONS, " ( ", COLUMN_ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ", then each data column followed by " TEXT, " and finally COLUMN_ANSWER_NR with " INTEGER)". This yields "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, cmt TEXT, answer_nr INTEGER)", the same text the literals produce now. The drop in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_QUESTIONS, which is again the same string. DATABASE_VERSION stays 1, so no installed database is touched.

For the shared field, I could keep it and just document the ordering better. The existing comment already does that, and it has not made the design any less fragile. Instead I pass the handle explicitly. fillQuestionsTable takes a SQLiteDatabase, and so does addQuestion. onCreate calls fillQuestionsTable(db) with its own parameter, and both seeding calls become addQuestion(db, q1) and addQuestion(db, q2). With that, the field has no reader left on the write side. getAllQuestions can hold getReadableDatabase() in a local variable instead, so I drop the field and its Javadoc together. The this.db = db line and the ordering comment in onCreate go too, because the constraint they describe no longer exists.

Dropping the field is safe for callers. It is private, and the public surface is unchanged: the constructor taking a Context and getAllQuestions returning List<Mdl_Quiz_Cmt01>. The main activity builds the helper with new esp_cmt_quiz_t04_c04(this) and passes esp_cmt_quiz_t04_c04::getAllQuestions as a method reference. Both keep compiling and behave the same. The test that lists the class among the question banks only refers to esp_cmt_quiz_t04_c04.class, and that is unaffected as well.

The fillQuestionsTable parameter is named db, like onCreate's. Inside it, the name simply refers to the parameter, and with the field gone there is nothing for it to shadow. The seed data itself does not change at all. Both Mdl_Quiz_Cmt01 constructions keep their banca, question text, options, commentary and answer numbers exactly.

In getAllQuestions I keep rawQuery with "SELECT * FROM " + TABLE_QUESTIONS rather than switching to db.query with a projection. The query text stays identical, and the method already uses rawQuery. The change to the read loop is that the six indices are resolved once, just after moveToFirst succeeds, into final locals such as bancaIndex and answerNrIndex. The loop body then reads c.getString(bancaIndex) and so on. I resolve them with getColumnIndexOrThrow rather than getColumnIndex. If a name ever failed to match the table, the call would throw an IllegalArgumentException naming the column, before any model is built, instead of failing later on an index of -1. With the schema created from the same constants, that cannot happen in practice, so callers see no difference in behaviour.

Resolving the indices inside the if block, rather than before it, matters for the empty case. When the table has no rows, moveToFirst is false, no lookup happens, the method returns an empty list as it does now, and the cursor is still closed. The existing comment that _id is not copied into the models stays true, because I look up no index for COLUMN_ID. The constant exists only for the schema.

A concrete example is the first seed row. Under the present lines, banca "CESPE - EBSERH - Analista Administrativo 2018", options "Certo" and "Errado" and answer_nr 2 are inserted under the literal keys. The read loop then performs six getColumnIndex lookups for that row and six more for the second row, twelve in all, and yields a model with answerNr 2. Under the new lines, the same values are inserted under COLUMN_BANCA through COLUMN_ANSWER_NR, which hold the same strings. The six lookups happen once for the whole cursor, and the first model still carries that banca and answerNr 2. The second row, "CESPE - STJ - Analista Judiciário 2018" with answer_nr 1, still comes back second and still carries answerNr 1.

The class header comment has to be mended along with the code. It currently says the db field is shared and that onCreate sets it so addQuestion can insert before getReadableDatabase has returned a handle. After the change, that is false. The header will say instead that fillQuestionsTable and addQuestion write through the handle onCreate receives, and that table and column names are declared once and used by the schema, the inserts and the query. The comment about addQuestion discarding the returned row id stays, because that behaviour stays.

A test for this should pin the things that must not move. It should check that the CREATE TABLE text built from the constants equals the current literal statement. It should also check that a fresh database yields exactly two questions, in insertion order, with their banca strings, options, commentary and answer numbers 2 and 1. On upgrade it should confirm that the drop and re-create still leaves exactly those two rows. An empty table should still give an empty list and no exception.

@@ -2,10 +2,10 @@
  * Builds and seeds a private SQLite database of quiz questions, then reads them back as a list of
  * Mdl_Quiz_Cmt01 objects. The framework calls onCreate the first time the database is opened. That
  * call creates the quiz_questions table and inserts two fixed records through fillQuestionsTable
- * and addQuestion. onUpgrade drops and rebuilds the table when the version rises. getAllQuestions
- * is the only public read path, and its first call is what triggers creation. The db field is
- * shared: onCreate sets it so addQuestion can insert before getReadableDatabase has returned a
- * handle.
+ * and addQuestion, both of which write through the handle that onCreate receives. onUpgrade drops
+ * and rebuilds the table when the version rises. getAllQuestions is the only public read path, and
+ * its first call is what triggers creation. Table and column names are declared once below and are
+ * used by the schema, the inserts and the query alike.
  */
 package midenia.online.esp.esp_qz_cmt.esp_db_qz_cmt;
 
@@ -23,11 +23,16 @@
 public class esp_cmt_quiz_t04_c04 extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "esp_cmt_quiz_t04_c04";
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Set in onCreate and reassigned in getAllQuestions; addQuestion dereferences it with no null
-     * check.
-     */
-    private SQLiteDatabase db;
+
+    // Names stored in the database file; renaming any of them needs a version bump.
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
 
     public esp_cmt_quiz_t04_c04(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,30 +40,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come before fillQuestionsTable, because addQuestion inserts through this field
-        // rather than through the parameter.
-        this.db = db;
-        final String CREATE_TABLE = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "cmt TEXT, " +
-                "answer_nr INTEGER)";
+        final String CREATE_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER)";
 
         db.execSQL(CREATE_TABLE);
-        fillQuestionsTable();
+        // The seed rows go through the same handle that created the table.
+        fillQuestionsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when DATABASE_VERSION is raised above the version stored in the file; all rows
         // are dropped and the two seed records are inserted afresh.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01(
         "CESPE - EBSERH - Analista Administrativo 2018",
         "Julgue o item seguinte, relativo ao regime dos servidores públicos federais e à " +
@@ -72,7 +76,7 @@
         "exercício irregular de suas atribuições.",
         2);
 
-        addQuestion(q1);
+        addQuestion(db, q1);
 
         Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01(
         "CESPE - STJ - Analista Judiciário 2018",
@@ -86,43 +90,52 @@
         "caso de absolvição criminal que negue a existência do fato ou sua autoria.",
         1);
 
-        addQuestion(q2);
+        addQuestion(db, q2);
     }
 
-    private void addQuestion(Mdl_Quiz_Cmt01 cmt_model) {
+    private void addQuestion(SQLiteDatabase db, Mdl_Quiz_Cmt01 cmt_model) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", cmt_model.getBanca());
-        cv.put("question", cmt_model.getQuestion());
-        cv.put("option1", cmt_model.getOption1());
-        cv.put("option2", cmt_model.getOption2());
-        cv.put("cmt", cmt_model.getCmt());
-        cv.put("answer_nr", cmt_model.getAnswerNr());
+        cv.put(COLUMN_BANCA, cmt_model.getBanca());
+        cv.put(COLUMN_QUESTION, cmt_model.getQuestion());
+        cv.put(COLUMN_OPTION1, cmt_model.getOption1());
+        cv.put(COLUMN_OPTION2, cmt_model.getOption2());
+        cv.put(COLUMN_CMT, cmt_model.getCmt());
+        cv.put(COLUMN_ANSWER_NR, cmt_model.getAnswerNr());
 
         // The returned row id, which is -1 on failure, is discarded; _id is filled in by
         // AUTOINCREMENT.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> modelList = new ArrayList<>();
         // On the very first call this opens the file and runs onCreate, so the table is already
         // seeded when the query below runs.
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // For an empty table, moveToFirst is false and the method returns an empty list; _id is
         // not copied into the models.
         if (c.moveToFirst()) {
+            // The column layout is the same for every row, so each index is resolved once; a
+            // missing column fails here by name instead of as an index of -1.
+            final int bancaIndex = c.getColumnIndexOrThrow(COLUMN_BANCA);
+            final int questionIndex = c.getColumnIndexOrThrow(COLUMN_QUESTION);
+            final int option1Index = c.getColumnIndexOrThrow(COLUMN_OPTION1);
+            final int option2Index = c.getColumnIndexOrThrow(COLUMN_OPTION2);
+            final int cmtIndex = c.getColumnIndexOrThrow(COLUMN_CMT);
+            final int answerNrIndex = c.getColumnIndexOrThrow(COLUMN_ANSWER_NR);
+
             do {
                 Mdl_Quiz_Cmt01 cmt_model = new Mdl_Quiz_Cmt01();
 
-                cmt_model.setBanca(c.getString(c.getColumnIndex("banca")));
-                cmt_model.setQuestion(c.getString(c.getColumnIndex("question")));
-                cmt_model.setOption1(c.getString(c.getColumnIndex("option1")));
-                cmt_model.setOption2(c.getString(c.getColumnIndex("option2")));
-                cmt_model.setCmt(c.getString(c.getColumnIndex("cmt")));
-                cmt_model.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                cmt_model.setBanca(c.getString(bancaIndex));
+                cmt_model.setQuestion(c.getString(questionIndex));
+                cmt_model.setOption1(c.getString(option1Index));
+                cmt_model.setOption2(c.getString(option2Index));
+                cmt_model.setCmt(c.getString(cmtIndex));
+                cmt_model.setAnswerNr(c.getInt(answerNrIndex));
 
                 modelList.add(cmt_model);
             } while (c.moveToNext());
